The thumbnail loader in the user auction list is hard to follow. It parses the picture JSON several times, nests three try/catch blocks, keeps an object branch that does nothing, and sets the placeholder twice. I want the same images, placeholders and printed parse errors, but with the check for "first element's first img" written once and kept apart from the Glide call. That way the accepted picture format is obvious and safe to change.

Today `getFirstImage` clears any pending Glide load and sets the placeholder. It then tokenizes `paths` once to learn its type. If the result is a `JSONObject`, it builds a second `JSONObject` from the same text and throws it away. If it is a `JSONArray`, it parses the whole string again into `json_array` and turns element 0 back into a string to tokenize it a third time. Only then does it ask `json_array.getJSONObject(0)` for the `img` array. Each step has its own try/catch that only prints the stack trace. The inner else branch sets the placeholder that was already set at the top. So there is one rule: load the first `img` entry of the first array element when that element is an object. That rule is spread over three parses and three handlers.

I want to pull the lookup into a small helper that returns the image path or null. `getFirstImage` then does the clear, sets the placeholder, and starts the Glide load only when a path came back. The helper tokenizes once. It returns null when the value is not a `JSONArray` or when element 0 is not a `JSONObject`. Otherwise it returns `String.valueOf` of `getJSONArray("img").get(0)`. A single catch prints the stack trace and returns null. The Glide chain, its caching comment, the placeholder and the error drawable stay exactly as they are. I prefer this to just flattening the nested tries in place, because it separates "what does the JSON say" from "what does the view show". It also removes the dead object branch and the duplicate placeholder call without a special case.

The results must match. For `[{"img":["a.jpg","b.jpg"]}]`, both versions load `CONST.ROOT_ADDRESS + "a.jpg"`. The string concatenation of `get(0)` and `String.valueOf` give the same text. For `{"img":["a.jpg"]}` and `["a.jpg"]`, both leave the placeholder and print nothing. For `[]` or `[{}]` or `[{"img":[]}]`, the original throws from `get(0)`, `getJSONArray` or the inner `get(0)`, prints, and keeps the placeholder. The helper hits the same calls inside its one catch, so it prints and returns null. For unparsable text, `nextValue` throws in both versions. There is one small difference. If element 0 is a string, the old code re-tokenized that string, and a string holding brace-like text could print a stack trace before being rejected. The helper checks the element's real type, so that string is rejected quietly. The view shows the placeholder either way.

A null `paths` still reaches `new JSONTokener(paths).nextValue()` first, as before, so its behaviour does not change. The method comment's description of the accepted format is still accurate, so it needs no edit. Nothing outside the method calls it, and `getFirstImage` keeps its signature.

A test should pin down the helper's return value for these cases. The nested array gives "a.jpg". A top-level object, an array of plain strings, an empty array, an object without `img`, an empty `img` array and broken text all give null.

@@ -124,38 +124,38 @@
         // arrive here, then shows the placeholder until the new load finishes.
         Glide.clear(mImageView);
         mImageView.setImageResource(R.drawable.placholder);
+        String firstImage = firstImagePath(paths);
+        if (firstImage != null) {
+            // Disk and memory caching are both turned off, so every bind fetches
+            // the image again.
+            Glide.with(context)
+                    .load(CONST.ROOT_ADDRESS + firstImage)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.placholder)
+                    .error(R.drawable.ic_img_error)
+                    .into(mImageView);
+        }
+    }
+
+    /**
+     * Returns the first entry of the img array in the first element of the paths array, or null
+     * when paths has another shape; parse errors are printed and also give null.
+     */
+    private String firstImagePath(String paths) {
         try {
             Object json = new JSONTokener(paths).nextValue();
-            if (json instanceof JSONObject) {
-                JSONObject json_obj = new JSONObject(paths);
-            } else if (json instanceof JSONArray) {
-                JSONArray json_array = new JSONArray(paths);
-                try {
-                    Object json_2 = new JSONTokener(String.valueOf(json_array.get(0))).nextValue();
-                    if (json_2 instanceof JSONObject) {
-                        try {
-                            JSONArray json_array_2 = json_array.getJSONObject(0).getJSONArray("img");
-                            // Disk and memory caching are both turned off, so every bind fetches
-                            // the image again.
-                            Glide.with(context)
-                                    .load(CONST.ROOT_ADDRESS + json_array_2.get(0))
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .placeholder(R.drawable.placholder)
-                                    .error(R.drawable.ic_img_error)
-                                    .into(mImageView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        mImageView.setImageResource(R.drawable.placholder);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!(json instanceof JSONArray)) {
+                return null;
+            }
+            Object first = ((JSONArray) json).get(0);
+            if (!(first instanceof JSONObject)) {
+                return null;
+            }
+            return String.valueOf(((JSONObject) first).getJSONArray("img").get(0));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
